A scrolling child inside this layout cannot cooperate fully with containers further up. The distance a child offers before it scrolls is never offered to those containers, so a collapsing header above the layout cannot move before the list does. Flings end here too: the child is always told that its fling was consumed, although no ancestor heard of it. Please make it possible to switch on, per layout and from code, passing both on to the ancestors and giving the child their real answer. Layouts that do not ask for this must behave exactly as today.

Nested scrolling offers a distance twice: once before the child moves, so that an ancestor can take its share first, and once afterwards with whatever is left. This layout has an empty onNestedPreScroll, so the first offer dies here. The child sees an untouched consumed array and scrolls the full dx and dy. Any ancestor that acts in the pre-scroll phase, which is how a collapsing header typically hides before the list moves, never gets its turn.

Flings have a related gap. onNestedFling returns true whatever the velocities and whatever the consumed flag says, and it forwards nothing. The child is told that somebody above reacted, while the ancestors know nothing of it. A child that uses the answer to choose its own follow-up, such as an edge effect, gets a misleading one. The class comment says that scroll and fling calls forward through the chain, so these two callbacks are the places where the layout falls short of its own description.

I could simply forward both all the time, but that changes scrolling on every screen that already places this layout under a nested scrolling ancestor, and some of those may be tuned around the present behaviour. So I make it an option, off by default, with setAncestorRelayEnabled and isAncestorRelayEnabled beside setNestedScrollingEnabled. One switch covers both callbacks, because an ancestor that shares the pre-scroll but never hears the fling would stop dead when the finger lifts. Reusing setNestedScrollingEnabled for this would be wrong: it governs whether the child helper talks to ancestors at all, so it cannot express the present middle state.

For the pre-scroll I call mChildHelper.dispatchNestedPreScroll with mParentScrollConsumed as a scratch array, and add its two values to the child's consumed array. Adding, instead of assigning, keeps any share that a subclass has already entered before calling super. I go to the helper directly because the layout's own public dispatch method probably carries tracing that I do not want on every move event. The offset argument is null: the child's own helper measures how far the child moved in the window around the whole call, so this layout has no use for a second measurement.

The scratch array needs care. The helper leaves it alone when there is no ancestor to ask, so it can still hold the values of an earlier gesture. I therefore read it only when the dispatch returns true, which the helper does only if an ancestor took something in this call. With no accepting ancestor the child's array stays as it came, which is the same outcome as with the option off.

Take a child that offers dx 0 and dy 30 with consumed at 0 and 0, under an ancestor that takes 20. Under the present lines consumed stays 0 and 0, the ancestor is never asked, and the child scrolls 30. With the relay on, consumed becomes 0 and 20 and the child scrolls the remaining 10. With the relay off the method returns at once, so the result is again 0 and 0.

Now take a fling with velocityY 2500 and consumed false, where the ancestor declines. Today the child gets true and the ancestor gets no call. With the relay on the ancestor receives the same velocities and flag, and the child gets false. It also gets false when no ancestor has accepted the scroll, a visible difference from the constant true, so the setter's comment says so. The flag is read on every call, so switching it during a gesture takes effect from the next callback.

A test should pin the default first: no ancestor call, consumed unchanged, and true from the fling. With the relay on it should check the 30 and 20 case, both fling answers, and the absence of an ancestor. One more case deserves its own check: a gesture where the ancestor consumes, followed by one where no ancestor accepts, to prove that the old share is not counted again.

@@ -4,7 +4,8 @@
  * shared state. The parent helper records the axes that were accepted, and the child helper tracks
  * which ancestor took this layout's scroll. Calls must come in nested-scroll order:
  * onNestedScrollAccepted starts the upward chain, scroll and fling calls forward through it, and
- * onStopNestedScroll ends it.
+ * onStopNestedScroll ends it. A child's pre-scroll and fling stop at this layout by default; they
+ * continue up the chain only after setAncestorRelayEnabled(true).
  */
 package com.handmark.pulltorefresh.library;
 
@@ -75,18 +76,31 @@
     }
 
     /**
-     * Consumes nothing before the child scrolls, so the child gets the full dx and dy.
+     * With the ancestor relay on, offers the distance to this layout's ancestors before the child
+     * scrolls and adds their share to consumed. With it off, consumes nothing, so the child gets
+     * the full dx and dy.
      */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-
-    }
-
-    /**
-     * Reports every fling as consumed and does not forward it to this layout's own ancestors.
+        if (!mAncestorRelayEnabled) {
+            return;
+        }
+        // Without an ancestor the helper leaves the array as it was, so read it only on true.
+        if (mChildHelper.dispatchNestedPreScroll(dx, dy, mParentScrollConsumed, null)) {
+            consumed[0] += mParentScrollConsumed[0];
+            consumed[1] += mParentScrollConsumed[1];
+        }
+    }
+
+    /**
+     * With the ancestor relay on, forwards the fling and returns the ancestors' answer. With it
+     * off, reports every fling as consumed and does not forward it.
      */
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        if (mAncestorRelayEnabled) {
+            return mChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        }
         return true;
     }
 
@@ -141,6 +155,19 @@
         mChildHelper.setNestedScrollingEnabled(enabled);
     }
 
+    /**
+     * Chooses whether a child's pre-scroll and fling are passed on to this layout's ancestors.
+     * Off by default. While on, a fling that no ancestor takes is reported to the child as not
+     * consumed. A change applies from the next nested scroll callback.
+     */
+    public void setAncestorRelayEnabled(boolean enabled) {
+        mAncestorRelayEnabled = enabled;
+    }
+
+    public boolean isAncestorRelayEnabled() {
+        return mAncestorRelayEnabled;
+    }
+
     @Override
     public boolean startNestedScroll(int axes) {
         return mChildHelper.startNestedScroll(axes);
@@ -151,6 +178,10 @@
         mChildHelper.stopNestedScroll();
     }
 
+    private boolean mAncestorRelayEnabled = false;
+    /**
+     * The child helper writes the ancestors' share here during each relayed pre-scroll.
+     */
     public final int[] mParentScrollConsumed = new int[2];
     /**
      * The child helper writes this layout's window offset change here during each forwarded
